The MIDI port dialog can't turn a connection off by choosing the already-connected port again. That choice does nothing, so the only way to disconnect is to pick the separate "none" entry. Screens that want tap-to-toggle behaviour should be able to enable it through the dialog arguments. Today's behaviour stays the default.

When a port is picked, the listener reads the source device and port from the arguments bundle. It maps `which` through `portIndices` to `dstPortIdx`, then looks up the source port's existing connection. If there is no connection and -1 was chosen, or the existing connection's `portIndex` equals `dstPortIdx`, it only logs "No change from previous connection". Otherwise it closes the existing connection and either connects to the new port or calls `notifyConnectionsChanged`. Choosing the same port again is therefore always a no-op. A dialog that behaves like a toggle list cannot express "tap the checked port to disconnect".

The bundle already carries the listener's inputs: `it.selvitia.midi.srcdevice` and `it.selvitia.midi.srcport`. So I read one more boolean, `it.selvitia.midi.toggleoff`, defaulting to false. The dialog builds its arguments and its port list in one place, so that is where a caller would turn the option on. I considered passing a flag through the constructor instead. That would change a signature the dialog calls directly, and the bundle keeps the option next to the other per-dialog values. When the flag is set and the existing connection goes to the chosen port, I rewrite `dstPortIdx` to -1 before the existing decision runs. The "-1 means disconnect" path then does the work unchanged: close the existing connection, then `notifyConnectionsChanged`. There is no second copy of that logic.

Some edge cases need care. If the chosen entry is already -1, the rewrite is skipped. That keeps "no connection, none chosen" as a no-op. It also avoids treating a -1 match as a toggle. Without an existing connection the flag has no effect. The debug log of the chosen port is printed before the rewrite, so it still shows the port the user picked. The comment above the decision and the class header need to mention the option, since both say a matching choice changes nothing.

Take an existing connection to port 3 and a choice that maps to 3. Today that only logs. With the flag set, `dstPortIdx` becomes -1, so the connection is closed and `notifyConnectionsChanged` runs. Without the flag, the same input still only logs. A choice of port 5 behaves the same either way: close, then `manager.connect` with 5. Tests should pin all three cases, plus the -1 case with no existing connection.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the MIDI port dialog. The chosen position maps through portIndices to a
  * destination port, and the source device and port come from the arguments bundle. The listener
- * finds the existing connection from that source port and, if the choice differs, closes it and
- * either connects to the new port or, for -1, only refreshes connection state.
+ * finds the existing connection from that source port and, if the choice differs (or matches it
+ * while the bundle's toggle-off flag is set), closes it and either connects to the new port or,
+ * for -1, only refreshes connection state.
  * runWhenActivityReady(null) runs in every case.
  */
 package unnamed;
@@ -39,6 +40,9 @@
         Bundle args = this.arguments;
         MidiDeviceInfo srcDeviceInfo = (MidiDeviceInfo) args.getParcelable("it.selvitia.midi.srcdevice");
         int srcPortIdx = args.getInt("it.selvitia.midi.srcport");
+        // Optional: when set, choosing the port the source is already connected to disconnects it
+        // instead of leaving the connection as it is.
+        boolean toggleOff = args.getBoolean("it.selvitia.midi.toggleoff", false);
         // which is the clicked list position; portIndices turns it into a port number, with -1
         // handled as no connection.
         int dstPortIdx = (Integer) this.portIndices.get(which);
@@ -61,9 +65,14 @@
             }
             existing = (SourceDeviceConnection) iterator.next();
         } while (existing.sourcePortIndex != srcPortIdx);
-        // Nothing changes when there is no connection and none is chosen, or when the existing one
-        // already goes to the chosen port; for example, an existing connection to port 3 with
-        // dstPortIdx 3 only logs.
+        // With the toggle-off option, choosing the port the existing connection already goes to
+        // counts as choosing no connection, so that connection is closed below.
+        if (toggleOff && existing != null && dstPortIdx != -1 && existing.portIndex == dstPortIdx) {
+            dstPortIdx = -1;
+        }
+        // Nothing changes when there is no connection and none is chosen, or, without the toggle-off
+        // option, when the existing one already goes to the chosen port; for example, an existing
+        // connection to port 3 with dstPortIdx 3 only logs.
         if (existing == null && dstPortIdx == -1 || existing != null && existing.portIndex == dstPortIdx) {
             if (DebugFlags.enabled) {
                 Log.d("MidiDeviceViewModel", "No change from previous connection");
